The settlements DTO can only grow its Contract-Settlement list one entry at a time, or have the list replaced whole. Anyone who holds several settlements, or needs to take one out, count them or start over, has to reach into the getter. On a fresh object that getter returns null. Callers should be able to add many entries at once, remove a single entry, drop the whole list so the key leaves the JSON again, and ask how many entries there are. None of this should change what is written to JSON.

Today the class keeps `contractSettlementList` null until something is put into it. Because the class carries `JsonInclude.Include.NON_NULL`, the "Contract-Settlement" key is left out of the output while the field is null. Two ways exist to fill it. `setContractSettlementList` stores the caller's list as is. `addContractSettlementList` creates an `ArrayList` on first use and appends one entry. Nothing else touches the list. A caller with a batch of settlements has to loop over single adds. A caller who wants to take one out, count them or empty the list has to call the getter, null-check it and mutate the result directly.

The class is reached from the guarantee claim DTO, which holds a `SettlementsDto` and hands it out through `getSettlements`. Code that assembles or adjusts a claim's settlements therefore probably goes through this object, and this is the right place for those operations.

I want four operations, all with the same rules as the existing add. First, a bulk add taking a `Collection<? extends ContractSettlementDto>`, so a `List` of a subtype or any other collection works. It appends in iteration order and creates the list on first use. Null elements inside the collection are appended as elements, as the single add already does with a null argument. Second, a varargs form that wraps the array with `Arrays.asList` and delegates. Third, `removeContractSettlement`, which returns whether anything was removed. Fourth, a clear and a count.

One question is whether a null or empty collection should create an empty list. If it did, the key would suddenly appear as [] in the output even though nothing was added. That is a visible change in the JSON caused by a no-op. So both a null and an empty collection return early and leave an absent list absent. A null array in the varargs form is also ignored. One wart remains: a literal `addContractSettlements(null)` is ambiguous between the two overloads at compile time. That only affects new call sites, which can cast, and no existing caller uses the name.

Removal is on a list that may be null, so it returns false in that case rather than creating anything. Otherwise it delegates to `List.remove(Object)`, which uses `equals`. `ContractSettlementDto` probably does not override `equals`, so in practice it removes that very instance. I am not adding anything to the other DTO to change that. When the last entry goes, I leave the empty list in place. Resetting it to null would silently cut the link to a list the caller passed to the setter. So an emptied list is written as [], exactly as an empty list given to the setter already is. The clear operation means "make the key absent again". It sets the field back to null. It does not empty the held list in place, because that list may belong to the caller and emptying it would be a surprising side effect.

The count needs care with Jackson. A public method named `getContractSettlementCount` or `isEmpty`-style would be auto-detected as a property and would add a new key to every serialized object. That would change the wire format. Naming it `contractSettlementCount` avoids the get/is prefixes, so default detection ignores it and no new annotation or import is needed. The add, remove and clear methods take arguments or return nothing, so they are not treated as getters or setters either. The `Serializable` state is unchanged because no fields are added.

The aliasing documented on the setter now covers more methods. Bulk adds and removals also act on the caller's list. With an unmodifiable list, a remove throws `UnsupportedOperationException` just as an add does. The one exception is the early return for an empty batch, which never reaches the list. I rewrite that comment accordingly. The field comment says the key is absent until a list is set or an entry is added, which is no longer the whole story once clear exists. The file header says the list is grown one entry at a time, and it needs the new operations too. Imports gain `java.util.Arrays` and `java.util.Collection`.

Some examples. On a fresh object today, `getContractSettlementList().size()` throws a `NullPointerException`, and a batch of a and b needs two calls. With the change, `contractSettlementCount()` gives 0. `addContractSettlements(List.of(a, b))` gives [a, b] and a count of 2. Adding an empty list leaves the field null, so the JSON still has no "Contract-Settlement" key. On [a, b], `removeContractSettlement(b)` returns true and leaves [a]. `removeContractSettlement(c)` returns false and leaves [a] untouched. After `clearContractSettlements()`, serialization again omits the key, and a list the caller had set still holds its entries.

A test should pin down several things. Bulk add keeps order and appends after entries already present. Null and empty batches leave the list null. Null elements are kept. Remove returns true and false correctly, and returns false on a fresh object. Clear produces output without the key, while a list set earlier keeps its contents. After several operations on a set list, the caller sees the changes in that same list. Remove on an unmodifiable list throws. Serializing an object leaves out any count property, which confirms the JSON shape is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a contract reference and a decimal sequence number, plus a list of ContractSettlementDto
  * entries read and written under the JSON key Contract-Settlement. The list can be replaced whole
- * through its setter or grown one entry at a time through addContractSettlementList, which creates
- * the list on first use.
+ * through its setter, grown one entry at a time through addContractSettlementList or several at a
+ * time through addContractSettlements, all of which create the list on first use. Entries can be
+ * removed one by one, the whole list can be dropped again, and the number of entries can be read
+ * without a null check.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -33,7 +37,8 @@
 
 	/**
 	 * Starts null so that, with NON_NULL, the Contract-Settlement key is absent from output until
-	 * a list is set or an entry is added. An empty list is still written as [].
+	 * a list is set or entries are added, and again after clearContractSettlements. An empty list,
+	 * including one emptied by removing its last entry, is still written as [].
 	 */
 	@JsonProperty("Contract-Settlement")
 	@ApiModelProperty(name = "contractSettlementList")
@@ -60,9 +65,10 @@
     }
 
 	/**
-	 * Keeps the caller's list object itself, so later calls to addContractSettlementList append to
-	 * that same list and the caller sees the additions. If an unmodifiable list is passed here,
-	 * the next add throws UnsupportedOperationException.
+	 * Keeps the caller's list object itself, so later calls to addContractSettlementList,
+	 * addContractSettlements and removeContractSettlement change that same list and the caller sees
+	 * the changes. If an unmodifiable list is passed here, the next add or remove throws
+	 * UnsupportedOperationException. clearContractSettlements lets the list go without emptying it.
 	 */
 	@JsonSetter(value="Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
@@ -85,4 +91,56 @@
 		this.contractSettlementList.add(contractSettlement);
 
 	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, creating the list on
+	 * first use. Null entries inside the collection are appended as elements, as with
+	 * addContractSettlementList. A null or empty collection adds nothing and leaves an absent list
+	 * absent.
+	 */
+	public void addContractSettlements(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>();
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+
+	/**
+	 * Same as the collection form, for entries given one by one or as an array.
+	 */
+	public void addContractSettlements(ContractSettlementDto... contractSettlements) {
+		if (contractSettlements == null) {
+			return;
+		}
+		addContractSettlements(Arrays.asList(contractSettlements));
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 * Removing the last entry leaves an empty list, which is still written as [].
+	 */
+	public boolean removeContractSettlement(ContractSettlementDto contractSettlement) {
+		if (this.contractSettlementList == null) {
+			return false;
+		}
+		return this.contractSettlementList.remove(contractSettlement);
+	}
+
+	/**
+	 * Drops the whole list so the Contract-Settlement key is absent from output again. A list
+	 * passed to setContractSettlementList is let go, not emptied.
+	 */
+	public void clearContractSettlements() {
+		this.contractSettlementList = null;
+	}
+
+	/**
+	 * Number of entries, 0 while no list is held. Not named as a getter so it is not written to JSON.
+	 */
+	public int contractSettlementCount() {
+		return this.contractSettlementList == null ? 0 : this.contractSettlementList.size();
+	}
 }
